Opening "write plan" from the work plan lists passes only the edit type, with no time. The plan date then starts at 0, so the epoch date is shown and sent unless the user opens the picker. New plans should start on today's date, and no plan should ever be submitted without a date.

Today onCreate reads `planTime` with `getLongExtra(EXTRA_TIME, 0L)`. The only later change is in the picker's `onShowTime`. The list screens start a new plan with only `extra_edit_type` set to `TYPE_NEW` and no time extra, so `planTime` stays 0. The date label is filled from `DateUtil.formatToChinaDate(planTime)`, which probably shows the epoch date. `submitPlan` then passes that 0 to `MeScene.submitPlan` as the plan's date whenever the user doesn't touch the picker. The update paths have a similar gap: one caller sets `TYPE_UPDATE` and, as far as I can tell, may not pass a time, which would also leave 0.

For new plans, the natural default is the moment the screen opens. Writing a plan is about now, and the submit already stamps `System.currentTimeMillis()` as the write time. I set that default right where the extra is read. Doing it only for `type_edit == TYPE_NEW` means a real update keeps whatever time its caller supplied. I don't want to silently re-date an existing plan to today if its time is missing. For that case I refuse to submit a 0 date: `submitPlan` gets a branch that, after the empty-content check, toasts a request to pick a date and opens the picker. `isNew` is not set yet where the extra is read, so the condition tests `type_edit` directly, with the same meaning.

Examples: a new plan opened from the list without a time currently shows the epoch date and sends planTime 0. Afterwards it shows today and sends, say, 1700000000000 if that is the current millis. An update from MyPlanActivity with `mSelectedTime` set behaves exactly as before. An update opened with no time used to send 0; now the user is asked to pick a date first. The picker then sets `planTime` through `parseToChinaDate`, and the next save goes through. Empty content still hits its toast first, so the order of checks for that case is unchanged.

The comment beside the extra read claims `planTime` is 0 when the extra is missing, which becomes false for new plans, so I reword it. A test should pin down three things. TYPE_NEW with no time gets a non-zero time near the launch moment. TYPE_UPDATE with a time keeps it. A zero time with content never reaches `MeScene.submitPlan`.

@@ -70,8 +70,12 @@
 		// sets no title.
 		type_edit = intent.getIntExtra(EXTRA_EDIT_TYPE, TYPE_NEW);
         content = intent.getStringExtra(EXTRA_CONTENT);
-        // planTime is 0 when the extra is missing and changes later only through the picker.
+        // A new plan without EXTRA_TIME starts on the current time; otherwise planTime keeps the
+        // extra (0 when missing) and changes later only through the picker.
         planTime = intent.getLongExtra(EXTRA_TIME, 0L);
+        if (planTime <= 0L && type_edit == TYPE_NEW) {
+            planTime = System.currentTimeMillis();
+        }
 		planId = intent.getStringExtra(EXTRA_ID);
 
         contentEdit = (EditText) findViewById(R.id.report_content);
@@ -136,6 +140,10 @@
     	// Empty text shows a toast saying the content can't be empty and sends nothing.
     	if (TextUtils.isEmpty(content)) {
     		Toast.makeText(this, "提交内容不能为空", Toast.LENGTH_SHORT).show();
+    	} else if (planTime <= 0L) {
+    		// No plan date yet (an update opened without a time): ask for one instead of sending 0.
+    		Toast.makeText(this, "请选择计划日期", Toast.LENGTH_SHORT).show();
+    		showTimerPick();
     	} else {
             // The submit time is taken now, separate from planTime, the date the plan is for;
             // planId is null for a new plan unless the intent supplied one.
